The tags field accepts any number of tags. The topic screens that use it need to cap how many topics a question or profile can carry. Today nothing stops the user from typing yet another tag, and nothing stops a picked suggestion from being added once the field already holds enough. The field should accept an optional maximum number of tags, with no limit by default so current screens behave as before. Once the cap is reached, neither typing nor picking a suggestion should create a new tag, and callers should be able to ask whether the field is full.

Tags come into the field in three ways. `setTags` copies every string it is given. `setText` (not the constructor call, which goes straight to the superclass) trims the text and appends it to `tags` whenever it is non-blank. `onEdited` turns typed text into a tag when it ends with the current separator: a space, or `"\n"` when spaces in tags are enabled. None of these paths looks at how many tags already exist, so a caller has no way to hold the field to a fixed number.

I want one limit that all three paths respect. That means an `int maxTags` field, a `setMaxTags` setter, and a single `isFull()` check: `maxTags > 0 && tags.size() >= maxTags`. A value of 0 or less means no limit. Because the field defaults to 0, every current caller keeps today's behaviour without changes. I'm making `isFull()` public so a screen can hide its suggestion list once nothing more can be added.

`setTags` stops copying as soon as the field is full. A longer array is cut to the first `maxTags` entries rather than exceeding the cap. `setMaxTags` itself doesn't remove existing tags. It only governs additions, which I'll state in its comment. Trimming there would silently drop tags the user already sees, and nothing would tell the listener.

In `setText` the tag is added only when `!isFull()`. The rest of the method stays as it is: it still calls `render("")` and `listener.onTextChanged`. So when the field is full, a picked suggestion is dropped along with what was typed, just as that typed text is dropped when the tag is accepted. The javadoc on `setText` needs to say this, since "Adds text as a tag" stops being unconditionally true.

`onEdited` needs more care. I considered leaving the text alone when full, but then the separator would sit in the typed part. With `spacesInTags` the newline would stay in the field, and the next keystroke would meet the same check again. Instead, when the field is full, I strip the trailing separator and re-render, so the text stays typed and the refusal is visible. That re-render must not go through the `changed` branch, because that branch calls `onTagsChanged` and the tags did not change. So I add a separate `refused` flag and render when either flag is set.

Here is an example with a limit of 2, tags `[a, b]` and spaces not allowed in tags. The user types "c ", so the text is "a b c ". Both tags are kept, typed is "c " and `changed` is false. Today "c" becomes a third tag, `onTagsChanged` fires with `[a, b, c]` and the field renders "a b c ". With the limit, the field is full, typed becomes "c", `refused` is true and the field renders "a b c" with no tag-change callback. With no limit set, the same input gives exactly today's result.

Editing into an earlier tag while full still works. `onEdited` first drops tags back to `kept`, then re-adds the edited tag (when it still ends with a separator) and the later ones. So the count never goes above what it was before, and the limit check only applies to the new typed text at the end. Suppose the user deletes the space after the last tag of `[a, b]`, giving "a b". Then `tags` becomes `[a]` and "b" is typed text again, which frees a slot as you would expect.

A test should pin down several things: the refused separator case above; `setTags` with three strings and a limit of 2 keeping the first two; `setText` doing nothing to `tags` once full; and the default of no limit leaving every existing path unchanged. The class comment at the top also needs a sentence about the limit so it still describes how text becomes a tag.

@@ -16,7 +16,8 @@
 /**
  * Text field of tags. Its text is each tag followed by a space, then what is being typed. Typed
  * text becomes a tag when a separator follows it (a space, or a new line once spaces are allowed in
- * tags); setText adds a tag; deleting into a tag turns it back into typed text.
+ * tags); setText adds a tag; deleting into a tag turns it back into typed text. Once a set limit
+ * of tags is reached, no more are added and a separator typed after text is taken back.
  */
 public class TagsEditText extends EditText {
     private static final String SEPARATOR = " ";
@@ -54,6 +55,8 @@
     private TagsEditListener listener;
     private boolean spacesInTags;
     private boolean updating;
+    /** Most tags the field holds; 0 or less means no limit. */
+    private int maxTags;
 
     public TagsEditText(Context context) {
         super(context);
@@ -98,9 +101,25 @@
         spacesInTags = enabled;
     }
 
+    /**
+     * Limits how many tags the field holds; 0 or less means no limit. Tags already there are
+     * kept, but no tag is added while the limit is reached.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
+
+    /** Whether the limit of tags is reached, so no more can be added. */
+    public boolean isFull() {
+        return maxTags > 0 && tags.size() >= maxTags;
+    }
+
     public void setTags(String... newTags) {
         tags.clear();
         for (String tag : newTags) {
+            if (isFull()) {
+                break;
+            }
             tags.add(tag);
         }
         render("");
@@ -120,7 +139,7 @@
         return result;
     }
 
-    /** Adds text as a tag in place of what is being typed. */
+    /** Adds text as a tag in place of what is being typed, unless the limit of tags is reached. */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (tags == null) {
@@ -128,7 +147,8 @@
             super.setText(text, type);
             return;
         }
-        if (text != null && text.toString().trim().length() > 0) {
+        // When full, the text is dropped, as what was being typed is.
+        if (text != null && text.toString().trim().length() > 0 && !isFull()) {
             tags.add(text.toString().trim());
         }
         render("");
@@ -190,15 +210,24 @@
         }
         tags.addAll(later);
         String separator = spacesInTags ? "\n" : SEPARATOR;
+        boolean refused = false;
         if (typed.endsWith(separator) && typed.trim().length() > 0) {
-            tags.add(typed.trim());
-            typed = "";
-            changed = true;
+            if (isFull()) {
+                // No room for another tag: the separator is taken back and the text stays typed.
+                typed = typed.substring(0, typed.length() - separator.length());
+                refused = true;
+            } else {
+                tags.add(typed.trim());
+                typed = "";
+                changed = true;
+            }
         }
         if (changed) {
             if (listener != null) {
                 listener.onTagsChanged(tags);
             }
+        }
+        if (changed || refused) {
             render(typed);
         }
     }
